Ad rows in the image-and-text feed can only use the ad SDK's stock dislike dialog. The adapter already contains a path that shows the app's own dislike dialog listing the ad's filter words, but nothing can turn it on, and if it were on, an ad without filter words would get no dislike handling at all. The host screen should be able to choose which dislike dialog ad rows use, switch at runtime with rows on screen picking up the change, and every ad should remain dismissible whichever style is chosen. The default must stay the SDK dialog.

Today bindData calls bindDislike with the literal false for customStyle. The comment at the top of bindDislike says so plainly: bindData is the only caller, so the default SDK dislike dialog is the one in use. The whole branch that builds a DislikeDialog from ad.getFilterWords() and hands it to ad.setDislikeDialog is dead code. Nothing the host passes can reach it, so the app's own dialog, which exists for this feed, is never shown.

If someone simply flipped the literal to true, a second gap would appear. The custom branch returns early when getFilterWords() is null or empty, before any dislike handling has been set. An ad like that would have neither the custom dialog nor the default callback, so the user could not remove it. The option is only safe if that case falls through to the default SDK callback, and the default path sits directly below the custom block.

So the feature is an adapter-level switch, off by default, that bindData passes through instead of false. Ads with filter words then get the custom dialog when it is on. Ads without them fall back to setDislikeCallback in either mode. I am deliberately not adding a constructor parameter. The fragment builds the adapter with new ImageWordAdapter(getActivity(), datas, map) and later calls setDatas, and both must keep compiling and behaving exactly as now. A setter with a matching getter leaves the constructor untouched, and keeping the field false by default means a host that never calls it sees no difference.

Switching at runtime needs attention. The dislike handler is attached in bindData, which runs only when an ad row is bound. If the setter only stored the flag, ad rows already on screen would keep their old dialog until they happened to be rebound. setDatas leaves notifying to the caller, but here the adapter knows exactly which rows are affected: the null entries in items. So the setter marks each null row changed with notifyItemChanged. Rows on screen rebind at once, and the rest pick up the choice at their next bind. When the value does not change, it returns early so no rebinds happen. It also returns early when items is null, because the loop cannot run over a missing list.

Rebinding an ad row is already safe in onBindViewHolder. The ad view is moved only when its parent differs from the holder's container, and it is detached from any old parent first. notifyItemRangeChanged after a dislike rebinds every row in the same way today, so the new notifications reuse a path the code already takes.

The two removal bodies are identical today apart from comments: removeAd(mapIndex), read holder.getAdapterPosition(), items.remove, notifyItemRemoved, then notifyItemRangeChanged(0, getItemCount()). Now that the custom branch becomes reachable, keeping two copies invites them to drift, so I move the body into one private helper next to removeAd and call it from both callbacks. The behaviour stays exactly the same. I am not adding a guard for a NO_POSITION result from getAdapterPosition here, because that is a separate concern and neither path has one now.

Here is an example with rows [A, null, B, null] and map keys {0, 1}. The user dislikes the ad on row 1. The helper calls removeAd(0), so key 1 moves down to 0 and map holds {0}. Items become [A, B, null], row 1 is reported removed, and the range rebind gives the null row at position 2 key 0 from adIndex. The outcome is the same whether the SDK dialog or the custom dialog triggered it, and the same as today.

The second example is about style. Take an ad with two filter words. Today it gets the SDK dialog no matter what. With the switch off it still does. With it on, it gets a DislikeDialog listing those two words, and picking one removes the row through the helper. Now take an ad whose getFilterWords() returns an empty list. Today the custom branch would return with nothing set if it could run. With the new lines and the switch on, that ad falls through to setDislikeCallback and gets the SDK dialog.

There is one SDK interaction I cannot settle from this code. An ad first bound with setDislikeDialog and later rebound with setDislikeCallback, or the other way round, has received both kinds of registration over time. The SDK probably lets the most recent call decide, but that still has to be checked on a device. If it keeps the custom dialog once set, switching back to the default would only take effect for ads that never got a custom dialog.

The default path still casts mContext to Activity, so the constructor note about passing an Activity when ad rows are used remains true. The custom DislikeDialog takes mContext directly. Comments that would become false need updating: the remark in bindDislike that bindData always passes false, the file header's description of the dislike handler, and the bindData doc, which should say the current style is applied on each bind along with the key and holder.

A test should pin down several things. With the switch untouched, every ad gets setDislikeCallback and never setDislikeDialog. With it on, an ad with filter words gets setDislikeDialog and an ad with none gets setDislikeCallback. Toggling the switch calls notifyItemChanged once for each null row and nothing for content rows, and setting the same value twice sends no notifications. Picking a reason in either dialog shifts map keys and items exactly as in the example above.

@@ -4,7 +4,9 @@
  * dialog that leads to FullScreenVideoActivity, or, when the stored ad switch is off, requests a
  * random integral and opens DetailsActivity. Both paths report a read, and the reply updates that
  * row's count and redraws the list. Ad rows take their ad from map by key and get a dislike
- * handler that removes both the key and the row, plus a per-holder download listener. items and
+ * handler that removes both the key and the row, plus a per-holder download listener. The dislike
+ * handler is the SDK's default dialog, or, when the host asks for it, the app's own dialog listing
+ * the ad's filter words, with the default kept for ads that offer none. items and
  * map are stored as given and changed here, so the caller must keep null rows and map keys in
  * step.
  */
@@ -86,6 +88,13 @@
      * holder is no longer reachable.
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+
+    /**
+     * When true, ad rows use the app's own DislikeDialog listing the ad's filter words instead of
+     * the SDK's default dislike dialog. Ads that offer no filter words still get the default one.
+     * Off by default, so the SDK dialog is used unless the host asks otherwise.
+     */
+    private boolean useCustomDislike = false;
 
     /**
      * context must be an Activity when ad rows are used, because the default dislike callback
@@ -208,6 +217,21 @@
         }
     }
 
+    /**
+     * Removes the ad row a dislike was chosen on, whichever dislike dialog was used. mapIndex is
+     * the key captured at bind time; the rows bound again after the removal get their new keys.
+     * The row removed is the one the ad's holder shows now.
+     */
+    private void removeAdRow(int mapIndex, RecyclerView.ViewHolder holder) {
+        removeAd(mapIndex);
+        int position = holder.getAdapterPosition();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Every row is rebound after the removal so each remaining ad row recomputes its key from
+        // the shifted list.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When items is null this falls back to the default type 0, which is the content type.
@@ -408,45 +432,30 @@
      * 设置广告的不喜欢
      **/
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle, final int mapIndex, final RecyclerView.ViewHolder holder) {
-        // bindData is the only caller and passes false, so the default SDK dislike dialog is the
-        // one in use. The custom path sets no dialog when the ad offers no filter words.
+        // bindData passes the adapter's current choice. When the ad offers no filter words the
+        // custom path falls through to the default SDK dialog, so every ad row can be dismissed.
         if (customStyle) {
             //使用自定义样式
             List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
+                dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+                    @Override
+                    public void onItemClick(FilterWord filterWord) {
+                        //点击“坚决不喜欢”、直接将此条目移除
+                        removeAdRow(mapIndex, holder);
+                    }
+                });
+                ad.setDislikeDialog(dislikeDialog);
                 return;
             }
-
-            final DislikeDialog dislikeDialog = new DislikeDialog(mContext, words);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //点击“坚决不喜欢”、直接将此条目移除
-                    removeAd(mapIndex);
-                    // mapIndex is the key captured at bind time; the rows bound again after the
-                    // removal get their new keys. The row removed is the one the ad's holder
-                    // shows now.
-                    int position = holder.getAdapterPosition();
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Every row is rebound after the removal so each remaining ad row recomputes
-                    // its key from the shifted list.
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-            });
-            ad.setDislikeDialog(dislikeDialog);
-            return;
         }
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int reasonIndex, String value) {
                 //用户选择不喜欢原因后，移除广告展示
-                removeAd(mapIndex);
-                int position = holder.getAdapterPosition();
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0, getItemCount());
+                removeAdRow(mapIndex, holder);
             }
 
             @Override
@@ -459,11 +468,11 @@
 
     /**
      * Runs on every bind of an ad row, so the dislike callback and download listener are replaced
-     * each time with the current key and holder.
+     * each time with the current key and holder, and the dislike dialog follows the current style.
      */
     private void bindData(final AdViewHolder adViewHolder, TTNativeExpressAd ad, int mapIndex) {
         // 设置dislike弹窗
-        bindDislike(ad, false, mapIndex, adViewHolder);
+        bindDislike(ad, useCustomDislike, mapIndex, adViewHolder);
 
         //下载类广告（交互类型4）绑定下载监听
         if (ad.getInteractionType() == 4) {
@@ -549,4 +558,27 @@
     public void setDatas(List<ImageWordModel> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses the app's own dislike dialog (true) or the SDK's default one (false). Every ad row is
+     * marked changed, so rows on screen pick up the choice at once and the rest at their next bind.
+     */
+    public void setUseCustomDislike(boolean useCustomDislike) {
+        if (this.useCustomDislike == useCustomDislike) {
+            return;
+        }
+        this.useCustomDislike = useCustomDislike;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUseCustomDislike() {
+        return useCustomDislike;
+    }
 }
